The meeting list is inset by the scaffold's padding, so rows are cut off at that edge instead of passing beneath the bars. Let a caller opt in to a list that scrolls through the padded area, with its first and last rows still resting clear of it. Screens that don't ask keep today's layout.

Today innerPadding reaches the list only through PaddingKt.padding on the modifier. That shrinks the LazyColumn itself, so its viewport stops where the padding starts and a row disappears at that line. The call passes null for the third argument, the content padding, and the default mask 508 has the bit worth 4 set, so LazyColumn ignores the null and uses its own default. A screen with translucent bars therefore has no way to show rows moving beneath them.

LazyColumn already has the right tool: content padding insets the rows but leaves the viewport at full size. When the option is on, I pass the bare Modifier.Companion and hand innerPadding over as content padding. The mask has to follow, because with 508 the supplied value would be silently dropped; clearing the bit worth 4 gives 504, and the other defaulted arguments stay defaulted. Dropping the padding altogether would be simpler, but the first and last rows would then rest under the bars. Applying it in both places would inset the rows twice.

Take a 800 dp tall area with 64 dp of padding at the top and 80 dp at the bottom. The present lines give a 656 dp viewport, and rows vanish at 64 dp. With the option on, the viewport is 800 dp, the first row rests at 64 dp, and rows scroll up through that strip. With it off, the modifier, the null content padding and 508 are exactly what the call gets now. If the padding is zero, both modes should look the same.

I don't want to switch every screen over, since a caller with opaque bars probably gains nothing from it. The eight-argument constructor therefore stays and delegates with false, while a second one takes the extra boolean. The class comment says the column is inset by the padding, which stops being the whole story, so it needs rewording. A UI test should pin down the list's bounds in both modes, the resting position of the first and last rows with the option on, and that the old constructor still yields the inset list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a meeting screen from the scaffold's inner padding. It draws a LazyColumn,
- * inset by that padding and driven by the held list state. The column's rows come from a
+ * inset by that padding, or scrolling through it when scrollUnderBars is set, and driven by the
+ * held list state. The column's rows come from a
  * MeetingListContent built from the session, the session state and four click callbacks. When the
  * session has a title resource, the text is resolved and a MeetingEffect is launched, tied to the
  * store's text processor. Every held value is set once in the constructor and only read during
@@ -38,9 +39,15 @@
     public final SessionState sessionState;
     public final LazyListState state;
     public final Store store;
+    public final boolean scrollUnderBars;
 
     public MeetingScreen(LazyListState lazyListState, MeetingSession meeting, Store store, SessionState sessionState, Function1<? super MeetingAction, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function1<? super SyncResult, Unit> function12) {
+        this(lazyListState, meeting, store, sessionState, function1, function0, function02, function12, false);
+    }
+
+    public MeetingScreen(LazyListState lazyListState, MeetingSession meeting, Store store, SessionState sessionState, Function1<? super MeetingAction, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function1<? super SyncResult, Unit> function12, boolean scrollUnderBars) {
         super();
+        this.scrollUnderBars = scrollUnderBars;
         this.state = lazyListState;
         this.meeting = meeting;
         this.store = store;
@@ -69,7 +76,12 @@
         // Example: i = 16 with unchanged padding gives dirty 18, which matches, so the body may
         // skip. Changed padding gives 20, which masks to 16, so the list is composed again.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
+            // Padding on the modifier shrinks the list itself. As content padding it only insets
+            // the rows, so they can scroll through the padded area.
+            Modifier modifier = this.scrollUnderBars ? Modifier.Companion : PaddingKt.padding(Modifier.Companion, innerPadding);
+            PaddingValues contentPadding = this.scrollUnderBars ? innerPadding : null;
+            // Bit 4 of the mask makes LazyColumn ignore the content padding and use its default.
+            int defaults = this.scrollUnderBars ? 504 : 508;
             LazyListState listState = this.state;
             MeetingSession meeting = this.meeting;
             SessionState sessionState = this.sessionState;
@@ -80,7 +92,7 @@
             // The store and the list state are not given to the row builder. The list state goes
             // to LazyColumn instead.
             MeetingListContent content = new MeetingListContent(meeting, sessionState, function1, function0, function02, function12);
-            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, content, composer, 0, 508);
+            LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, null, null, null, false, null, content, composer, 0, defaults);
             Integer num = this.meeting.titleResId;
             // Launch the effect only when the session carries a string resource
             if (num != null) {
